An applicability row carries the validity window of its contributor type, but it can only be judged against today. When the row has no end of validity, the substitute end is always a year from the current moment, so a check for a date further ahead treats an open-ended row as expired. Let a caller optionally state the date the check is about, have the substitute end follow that date, and let the row itself say whether its contributor type is in force then. Without a stated date, the substitute end must stay as it is today.

The class holds two dates for the contributor type, fechaInicioVigenciaTpCzte and fechaFinVigenciaTpCzte, and one piece of logic on top of them. getFechaFinVigenciaTpCzteNullEsActual returns the stored end when there is one, and otherwise takes Calendar.getInstance() and adds one year. That substitute exists so that an open-ended row still passes a date range comparison without a null check.

The weakness is that the substitute is tied to the clock and not to the date being asked about. An open-ended row means there is no known end, yet a comparison against a date more than a year away finds the row expired. The result also moves with each call, because every call reads the current moment again, so a check about a fixed date has no fixed answer.

Take a row with no stored end, asked about 15 March 2035 while the current moment is 10 June 2025. Today the method yields 10 June 2026, which lies before the date in question, so the row looks finished although nothing says it ever ends. With 15 March 2035 given as the reference, the same call yields 15 March 2036 at the same time of day, and the row is inside its window as intended. With no reference given, the result is still 10 June 2026.

I want the reference to be an optional property of the object, fechaReferenciaVigencia, null by default. The other way would be a parameter on the existing getter, but then the date would have to travel separately from the object that is passed around. CfgAplicabilidadCoherence already reads its lookup switches from a filter instance of this kind, so a nullable property fits how the class is used. It also leaves the existing getter's signature alone. Simply pushing the substitute further out, say a hundred years, would be simpler still, but it would change the value for everyone who calls it now.

Shifting the substitute end is only half of what a caller needs, since the start has to be weighed too. I therefore add isVigenteTpCzte, which takes the reference date or, failing that, the current moment, and compares it with both ends. It obtains the end from getFechaFinVigenciaTpCzteNullEsActual, not from a null test of its own, so there is one rule for open-ended rows. That end is always a year past the date being checked, so an open end can never make the answer false.

A missing start needs a decision as well. CfgAplicabilidadCoherence tests getFechaInicioVigenciaTpCzte for null before using it, so an unset start is a normal state. I read it as no lower bound, symmetrical with the missing end. Both ends are inclusive: a reference equal to the start or equal to the end counts as in force.

The comparison uses before and after on Calendar, which compare exact instants and not calendar days. With a start of 1 January 2020 and an end of 31 December 2022 at midnight, a reference of 30 June 2021 gives true, while 31 December 2022 at ten in the morning gives false. Truncating to days would be a business rule about how the end is recorded, and nothing in these dates settles it, so I keep the plain comparison and say so in a comment. Whoever loads the end dates should probably confirm that this reading suits them.

Mutability is the trap in the substitute calculation. Calendar.add changes the object it is called on, so adding a year directly to the reference would move the caller's date, and a second call would move it again. I clone the reference first. The setter itself stores the Calendar unchanged, as the neighbouring accessors do, so a caller that later alters its own object also alters the reference. The clone keeps the reference's time zone, and a leap day still clamps: 29 February 2024 becomes 28 February 2025.

Compatibility looks comfortable. The raw getFechaFinVigenciaTpCzte is untouched, and that is the one OracleAplicabilidadROE binds to fecha_fin_vigencia, so the query keeps receiving what it gets now. The class is Serializable with an explicit serialVersionUID, and one additional nullable field is a compatible change that reads back as null from older data. If some code walks the bean properties by reflection, it would probably notice two more of them, which is worth a quick check. The class comment speaks of a single derived value and the method comments speak only of the current moment, so both have to be brought in line.

Tests should pin the open-ended case with and without a reference, the latter by bracketing the result between two clock readings plus a year. They should also check that the reference is unchanged after two consecutive calls and that a stored end is returned as is even when a reference is set. For the yes or no answer I would cover a date before the start, dates equal to each end, a date one millisecond past the end, and a row with neither date set.

@@ -1,9 +1,11 @@
 /*
  * Describes when a contributor type and subtype apply, combining planilla type, contributor class
  * and type, foreignness, municipality, and a validity window, along with lookup flags and display
- * names. Plain accessors store and return values unchanged. The only derived value is
- * getFechaFinVigenciaTpCzteNullEsActual, which returns a moment one year ahead when no end of
- * validity is stored, so open-ended rows still fall inside date range checks. Wrapper fields may
+ * names. Plain accessors store and return values unchanged. There are two derived values.
+ * getFechaFinVigenciaTpCzteNullEsActual returns a moment one year after the reference date, or
+ * one year from now without one, when no end of validity is stored, so open-ended rows still fall
+ * inside date range checks. isVigenteTpCzte tells whether the window covers the reference date, or
+ * the current moment without one. Wrapper fields may
  * be null to mean not set, while the int and boolean fields default to 0 and false.
  */
 package com.welvenex.pla.biz.transfer;
@@ -31,6 +33,11 @@
 	 */
 	private Calendar fechaFinVigenciaTpCzte;
 	private Calendar fechaInicioVigenciaTpCzte;
+	/**
+	 * Date the validity window is checked against. Null means the current moment. It is kept by
+	 * reference, like the two dates above.
+	 */
+	private Calendar fechaReferenciaVigencia;
 	private Integer idIdentificacionApte;
 	/**
 	 * A nullable Integer id, so an absent parameter is null rather than 0.
@@ -119,6 +126,31 @@
 		this.fechaInicioVigenciaTpCzte = fechaInicioVigenciaTpCzte;
 	}
 
+	public Calendar getFechaReferenciaVigencia() {
+		return fechaReferenciaVigencia;
+	}
+
+	public void setFechaReferenciaVigencia(Calendar fechaReferenciaVigencia) {
+		this.fechaReferenciaVigencia = fechaReferenciaVigencia;
+	}
+
+	/**
+	 * Indica si el tipo de cotizante est&aacute; vigente en la fecha de referencia o, si no hay, en la
+	 * fecha actual. Una fecha de inicio o de fin sin valor no limita la vigencia.
+	 */
+	public boolean isVigenteTpCzte() {
+		Calendar fecha = this.fechaReferenciaVigencia;
+		if (fecha == null) {
+			fecha = Calendar.getInstance();
+		}
+		// Both ends are inclusive and compared as exact instants, so an end stored at midnight
+		// leaves out the rest of that day.
+		if (this.fechaInicioVigenciaTpCzte != null && fecha.before(this.fechaInicioVigenciaTpCzte)) {
+			return false;
+		}
+		return !fecha.after(getFechaFinVigenciaTpCzteNullEsActual());
+	}
+
 	public Integer getIdIdentificacionApte() {
 		return idIdentificacionApte;
 	}
@@ -344,8 +376,9 @@
 	}
 
 	/**
-	 * Fecha de fin de vigencia del tipo de cotizante; si no tiene, la fecha actual m&aacute;s un a&ntilde;o
-	 * (para los filtros de cache).
+	 * Fecha de fin de vigencia del tipo de cotizante; si no tiene, la fecha de referencia m&aacute;s un
+	 * a&ntilde;o o, si tampoco hay fecha de referencia, la fecha actual m&aacute;s un a&ntilde;o (para los
+	 * filtros de cache).
 	 */
 	public Calendar getFechaFinVigenciaTpCzteNullEsActual() {
 		// Starts from the stored reference. When it is non-null, the caller receives that same
@@ -354,11 +387,15 @@
 		// A missing end of validity is treated as open-ended, so date comparisons against the
 		// result need no null check.
 		if (resultado == null) {
-			// A fresh Calendar for the current moment in the default time zone and locale. It is
-			// not stored, so the field stays null and each call builds a new instance slightly
-			// later than the previous one.
-			resultado = Calendar.getInstance();
-			// Example: a call on day D of year Y yields day D of year Y+1 at the same time of day.
+			// The reference date is copied, so adding the year below does not move it. Without
+			// one, the base is the current moment in the default time zone and locale. The result
+			// is not stored, so the field stays null and each call builds a new instance.
+			if (this.fechaReferenciaVigencia != null) {
+				resultado = (Calendar) this.fechaReferenciaVigencia.clone();
+			} else {
+				resultado = Calendar.getInstance();
+			}
+			// Example: a base on day D of year Y yields day D of year Y+1 at the same time of day.
 			// A leap day becomes the last day of February, because Calendar.add clamps the day of
 			// month.
 			resultado.add(Calendar.YEAR, 1);
